The adapter fills the tag row of a recommendation card with the first non-empty theme, the difficulty, and the first non-empty classification. The "first non-empty entry" search is written out in full four times: for themes and for classifications, in both the team room branch and the booking branch. Anyone adjusting how a tag is picked has to find and change every copy, and a missed one would make the two kinds of card disagree. Please have that rule stated once and used by both branches. The tags shown, and their order, must stay exactly as they are.

The tag list for a card is assembled in convert, once for each item type. Both branches follow the same recipe: take the first non-empty Theme entry, then Difficulty if it has text, then the first non-empty Classify entry. Difficulty is a single check, but Theme and Classify each need a collection test, a loop, an emptiness test and a break. That loop therefore appears four times, differing only in which field it reads and whether it fills tagContent or tagContent2.

Nothing is wrong with the result today. The weakness is that one rule lives in four places that must agree, and the break in each copy matters: it is what limits Theme and Classify to one tag apiece, so that the list stays within the three tag views, as the comment above the first branch says. If one copy loses its break, or gains a different notion of "empty", a booking card and a team room card carrying the same script data show different tags, and nothing in the code would flag it.

I want a small private method, addFirstNonEmpty, that takes the list being built and the candidate entries, appends the first entry with text, and returns. The Util.isCollectionEmpty test moves into it as well, since it accompanies every loop and means the same thing each time. The callers then only say which field feeds the next tag, and the order of the tags reads straight down the branch.

A method that builds the whole list from Theme, Difficulty and Classify is the obvious larger step. I hold back from it because the two branches treat a missing ScreenInfo differently: the first checks for it at each tag and always has a list afterwards, while the second does all of its tag work inside one check. Folding everything together means deciding how to represent the missing case, which goes beyond removing the repeated search. Having the method return the entry instead of appending it is also possible, but each caller would then need its own test for "nothing found", which brings back part of the repetition.

Take a team room whose Theme is ["", "A"], Difficulty is "" and Classify is ["B", "C"]. The present loops skip the blank theme, add "A", skip the difficulty, add "B" and break, giving ["A", "B"]. With the shared method, the Theme call passes over "" and appends "A", the difficulty check adds nothing, and the Classify call appends "B" and returns before reaching "C". The list is again ["A", "B"], in the same order.

For a booking with Theme [], Difficulty "Hard" and Classify ["", ""], the present code never enters the Theme loop, adds "Hard", and runs the Classify loop to its end without adding anything, so the list is ["Hard"]. Under the new lines the Theme call returns at the collection test and the Classify call finishes its loop empty-handed, so the list is still ["Hard"]. A null Theme reaches Util.isCollectionEmpty just as it does now, so whatever that check makes of null still applies.

The ScreenInfo guard has to stay at the call sites in the first branch, because the argument itself dereferences ScreenInfo; moving that test inside the method would come too late. In the second branch the surrounding check already covers it, so the calls can stand on their own. I declare the candidates as List<String>. The entries are already iterated as strings, and the fields are probably declared as lists, but that declaration still has to be checked against the two bean classes when this compiles.

A test should pin the list contents for both item types: a leading blank entry is skipped, only one entry is taken when several have text, an empty or all-blank collection contributes nothing, and the order stays theme, difficulty, classification. Running the same script data through both types and expecting equal tags is the most useful case, since that agreement is the point of the change. The method is private and no signature moves, so IndexHomeFragment, which constructs the adapter with its data list, needs no change.

@@ -185,24 +185,14 @@
                 // Difficulty if non-empty, then the first non-empty Classify entry, so it never
                 // holds more than the three tag views can show. Example: Theme ["", "A"],
                 // Difficulty "", Classify ["B"] gives ["A", "B"].
-                if (fullScreenTeamRoomInfo.ScreenInfo != null && !Util.isCollectionEmpty(fullScreenTeamRoomInfo.ScreenInfo.Theme)) {
-                    for (String content : fullScreenTeamRoomInfo.ScreenInfo.Theme) {
-                        if (!TextUtils.isEmpty(content)) {
-                            tagContent.add(content);
-                            break;
-                        }
-                    }
+                if (fullScreenTeamRoomInfo.ScreenInfo != null) {
+                    addFirstNonEmpty(tagContent, fullScreenTeamRoomInfo.ScreenInfo.Theme);
                 }
                 if (fullScreenTeamRoomInfo.ScreenInfo != null && !TextUtils.isEmpty(fullScreenTeamRoomInfo.ScreenInfo.Difficulty)) {
                     tagContent.add(fullScreenTeamRoomInfo.ScreenInfo.Difficulty);
                 }
-                if (fullScreenTeamRoomInfo.ScreenInfo != null && !Util.isCollectionEmpty(fullScreenTeamRoomInfo.ScreenInfo.Classify)) {
-                    for (String content : fullScreenTeamRoomInfo.ScreenInfo.Classify) {
-                        if (!TextUtils.isEmpty(content)) {
-                            tagContent.add(content);
-                            break;
-                        }
-                    }
+                if (fullScreenTeamRoomInfo.ScreenInfo != null) {
+                    addFirstNonEmpty(tagContent, fullScreenTeamRoomInfo.ScreenInfo.Classify);
                 }
                 // All three tag views are hidden first and then revealed by list size, so a row
                 // with fewer tags than the recycled row had does not keep stale ones visible.
@@ -342,25 +332,11 @@
                     // Same three-slot tag rule as case 1, but the whole block, including hiding
                     // the tag views, only runs when ScreenInfo is present.
                     List<String> tagContent2 = new ArrayList<>();
-                    if (!Util.isCollectionEmpty(screenTeamBookRoomInfo.ScreenInfo.Theme)) {
-                        for (String content : screenTeamBookRoomInfo.ScreenInfo.Theme) {
-                            if (!TextUtils.isEmpty(content)) {
-                                tagContent2.add(content);
-                                break;
-                            }
-                        }
-                    }
+                    addFirstNonEmpty(tagContent2, screenTeamBookRoomInfo.ScreenInfo.Theme);
                     if (!TextUtils.isEmpty(screenTeamBookRoomInfo.ScreenInfo.Difficulty)) {
                         tagContent2.add(screenTeamBookRoomInfo.ScreenInfo.Difficulty);
                     }
-                    if (!Util.isCollectionEmpty(screenTeamBookRoomInfo.ScreenInfo.Classify)) {
-                        for (String content : screenTeamBookRoomInfo.ScreenInfo.Classify) {
-                            if (!TextUtils.isEmpty(content)) {
-                                tagContent2.add(content);
-                                break;
-                            }
-                        }
-                    }
+                    addFirstNonEmpty(tagContent2, screenTeamBookRoomInfo.ScreenInfo.Classify);
                     // The tag views are reset before the size checks below reveal only as many as
                     // there are tags.
                     textType1.setVisibility(View.GONE);
@@ -409,6 +385,22 @@
     }
 
     /**
+     * Appends the first non-empty entry of candidates to tags, and at most that one; tags is left
+     * as it is when candidates is empty or holds only empty strings.
+     */
+    private void addFirstNonEmpty(List<String> tags, List<String> candidates) {
+        if (Util.isCollectionEmpty(candidates)) {
+            return;
+        }
+        for (String content : candidates) {
+            if (!TextUtils.isEmpty(content)) {
+                tags.add(content);
+                return;
+            }
+        }
+    }
+
+    /**
      * Maps a row position onto four repeating backgrounds. Position 0 gives (0+1)%4 = 1 and so
      * item1; position 3 gives 4%4 = 0 and so item4; position 4 starts the cycle again at item1.
      */
